The report repository loads seven SQL statements from resource files when the bean is built, and each method binds its values by parameter name. Nothing checks that a loaded file actually uses the names its method binds. A misspelled placeholder, or a file that fails to load, only shows up when that report is first run, possibly long after deployment. Instead, the application should refuse to start and name the offending resource. Statements whose placeholders match should behave exactly as they do now, including ones that ignore some bound values.

Today postConstruct assigns seven fields straight from resourceService.getResource, one per path under sql/report. Each query method then hands the loaded text to the NamedParameterJdbcTemplate with a MapSqlParameterSource built from string literals: "providerId", "channelIds", "dateStart", "dateEnd", "date", "rightHolderId", "firstDayOfMonth", "calculateDateTime" and "firstDateTimeOfMonth". The contract between a method and its SQL file is therefore only a set of names, and that contract is checked at just one moment, when the template expands the statement during a real call.

This is a real gap because the names live in two places that change independently. The SQL files are edited as resources, and the Java literals sit in this class. If someone renames a placeholder in account-by-right-holder.sql to :rightHolder, startup still succeeds. The first call to getAccountByRightHolder, which the report service makes when it builds a right-holder report, then fails. The template cannot find a value for rightHolder in the MapSqlParameterSource and throws InvalidDataAccessApiUsageException with "No value supplied for the SQL parameter 'rightHolder'". For the write statements this is worse. insertAccountAuditCompute and insertDwhAccountData run as part of the audit and warehouse refresh, and deleteAccountData may already have emptied dwh_account_data before the broken insert is reached.

I want the check to happen at the same moment the statements are loaded, and I want it to use exactly the rules the template applies at query time. I should not write my own placeholder scanner. Spring's NamedParameterUtils already parses named SQL, and it skips quoted literals, comments and PostgreSQL :: casts. The to_char queries in this class show the database is PostgreSQL, so the :: handling matters. Its public buildValueArray(String, Map) parses the statement and looks up every placeholder in a MapSqlParameterSource built from the map. MapSqlParameterSource treats a key as present even when its value is null, so I can build a probe map from the bound names with null values. A placeholder absent from that map raises the same InvalidDataAccessApiUsageException that a real call would raise. Mixing named and ? placeholders is probably rejected by the same method, which matches what a real call would do anyway.

The check runs in a private helper that postConstruct calls once per file. It takes the path and the names the corresponding method binds. The helper reads the text, fails if getResource hands back nothing or only whitespace, runs the probe, and returns the text. On a probe failure it throws IllegalStateException with the path and the original message, and it keeps the Spring exception as the cause. Because this happens inside a @PostConstruct method, Spring wraps it into a bean creation failure and the context does not start. That is the outcome the task asks for. Failing inside postConstruct also keeps the existing comment true that the fields are only usable after postConstruct has run. The header comment gains a sentence about the check, and the field comment no longer only says that each method depends on the file loading. It now says a file that cannot be loaded or bound stops startup.

The empty-text case belongs to the same check, not to a separate null guard. An absent statement is simply the extreme case of a file whose placeholders cannot be bound. Without this, buildValueArray would fail on a null string with a message that says nothing about which path was at fault.

The check only works if the names checked at startup are the same ones bound at call time. If postConstruct listed its own copies of "providerId" and the rest, the two lists could drift exactly as the SQL files can. So I pull every parameter name into a private static final constant. postConstruct passes those constants to the helper, and every method that runs a loaded statement binds with the same constants. The constants are private, and callers only see the public methods. Their signatures do not change, so the report service and the audit service keep compiling and get the same lists of maps, the same timestamps and the same void updates.

I leave getDateAccountByProvider and getDateAccountByRightHolder alone. Their SQL is a literal in the same line as the parameter source, so the placeholder and the bound name can be compared at a glance, and no resource file is involved. Validating them at startup would add a second mechanism for a problem they do not have.

I also considered a stricter check that fails when a method binds a name the statement never uses. I reject it. Extra values in a MapSqlParameterSource are harmless today. A report file might legitimately ignore, say, dateEnd, and the task says such statements must keep working. The probe therefore only demands that every placeholder be bound, not that every bound value be used.

Another option the code suggests is to defer checking until each first call and cache the outcome. That keeps the failure at call time, which is exactly the weakness here, so I do not take it.

Some edge cases follow from the template's behaviour. channelIds is a Set that the template expands into one placeholder per element at query time. In the probe its value is null, so buildValueArray just records a null and does not try to expand anything, which is fine for a presence check. A statement with no placeholders at all parses to an empty value array and passes. A placeholder that appears twice is looked up twice and passes if bound once. A name that occurs only inside a quoted string or a comment is ignored by the parser, so a commented-out line in a SQL file cannot block startup.

Here are two concrete cases. With the shipped files, if dwh-account-data-insert.sql uses :calculateDateTime and :firstDateTimeOfMonth, the probe passes, the field holds the same text as before, and insertDwhAccountData runs the same update with the same two values. Nothing observable changes. If the same file instead contained :firstDayOfMonth, the current code starts normally, and the warehouse refresh fails after deleteAccountData has already run. The new code stops at startup with "SQL resource sql/report/dwh-account-data-insert.sql uses a parameter that is not bound:" followed by Spring's message naming firstDayOfMonth.

Tests should pin both directions. With a mocked ResourceService that returns texts using exactly the bound names, postConstruct should succeed and each query should receive the original text. A statement that also ignores one bound value should still load. If any one resource returns a text with an unknown placeholder, returns null, or returns blank text, postConstruct should throw IllegalStateException whose message contains that path. A text with a :: cast or a quoted colon should still load, which confirms the parser rules match the runtime ones.

The new imports are java.util.HashMap for the probe map, NamedParameterUtils from the same namedparam package the class already uses, and InvalidDataAccessApiUsageException from Spring's data access package, which the JDBC support already depends on. The error handling stays in the file's style, an unchecked exception out of the lifecycle method with no logging or recovery, and nothing about the stored SQL files or their paths changes.

@@ -3,13 +3,16 @@
  * ResourceService once the bean is built. The read methods return each row as a map from column
  * name to value, or as a list of month-start timestamps. The write methods run updates with date
  * parameters and return nothing. postConstruct must run before any query that uses a loaded
- * statement, because those fields stay null until then.
+ * statement, because those fields stay null until then. While loading, postConstruct also checks
+ * that every named placeholder in each statement is bound by the method that runs it, so a
+ * mismatch stops startup instead of failing on the first report.
  */
 package ru.elrinex.middleware.repository.jdbc;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +20,12 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterUtils;
 import org.springframework.stereotype.Repository;
 
 import ru.elrinex.middleware.services.report.ResourceService;
@@ -31,8 +36,22 @@
     private final ResourceService resourceService;
 
     /**
-     * These hold the SQL texts loaded by postConstruct. Each method that uses one depends on the
-     * file loading successfully.
+     * Parameter names shared by the startup check and the query methods, so both always agree on
+     * what a loaded statement may reference.
+     */
+    private static final String PARAM_PROVIDER_ID = "providerId";
+    private static final String PARAM_CHANNEL_IDS = "channelIds";
+    private static final String PARAM_DATE_START = "dateStart";
+    private static final String PARAM_DATE_END = "dateEnd";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_RIGHT_HOLDER_ID = "rightHolderId";
+    private static final String PARAM_FIRST_DAY_OF_MONTH = "firstDayOfMonth";
+    private static final String PARAM_CALCULATE_DATE_TIME = "calculateDateTime";
+    private static final String PARAM_FIRST_DATE_TIME_OF_MONTH = "firstDateTimeOfMonth";
+
+    /**
+     * These hold the SQL texts loaded by postConstruct. A file that cannot be loaded, or that uses
+     * a placeholder its method does not bind, stops startup.
      */
     private String sqlChannelStat;
     private String sqlDeviceType;
@@ -54,13 +73,39 @@
      */
     @PostConstruct
     public void postConstruct() {
-        this.sqlChannelStat = resourceService.getResource("sql/report/channel-stat.sql");
-        this.sqlDeviceType = resourceService.getResource("sql/report/device-type.sql");
-        this.sqlAccountAuditCompute = resourceService.getResource("sql/report/dwh-account-audit-compute.sql");
-        this.sqlAccountTariffByProvider = resourceService.getResource("sql/report/account-tariff-by-provider.sql");
-        this.sqlAccountByRightHolder = resourceService.getResource("sql/report/account-by-right-holder.sql");
-        this.sqlDwhAccountAuditInitial = resourceService.getResource("sql/report/dwh-account-audit-initial.sql");
-        this.sqlDwhAccountDataInsert = resourceService.getResource("sql/report/dwh-account-data-insert.sql");
+        this.sqlChannelStat = loadStatement("sql/report/channel-stat.sql",
+                PARAM_PROVIDER_ID, PARAM_CHANNEL_IDS, PARAM_DATE_START, PARAM_DATE_END);
+        this.sqlDeviceType = loadStatement("sql/report/device-type.sql", PARAM_PROVIDER_ID);
+        this.sqlAccountAuditCompute = loadStatement("sql/report/dwh-account-audit-compute.sql", PARAM_DATE);
+        this.sqlAccountTariffByProvider = loadStatement("sql/report/account-tariff-by-provider.sql",
+                PARAM_PROVIDER_ID, PARAM_FIRST_DAY_OF_MONTH);
+        this.sqlAccountByRightHolder = loadStatement("sql/report/account-by-right-holder.sql",
+                PARAM_RIGHT_HOLDER_ID, PARAM_FIRST_DAY_OF_MONTH);
+        this.sqlDwhAccountAuditInitial = loadStatement("sql/report/dwh-account-audit-initial.sql", PARAM_DATE);
+        this.sqlDwhAccountDataInsert = loadStatement("sql/report/dwh-account-data-insert.sql",
+                PARAM_CALCULATE_DATE_TIME, PARAM_FIRST_DATE_TIME_OF_MONTH);
+    }
+
+    /**
+     * Loads one statement and checks that every named placeholder in it is among boundNames, using
+     * the same parsing the template applies at query time. Bound names the statement does not use
+     * are allowed.
+     */
+    private String loadStatement(String path, String... boundNames) {
+        String sql = resourceService.getResource(path);
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException("SQL resource " + path + " is missing or empty");
+        }
+        Map<String, Object> probe = new HashMap<>();
+        for (String name : boundNames) {
+            probe.put(name, null);
+        }
+        try {
+            NamedParameterUtils.buildValueArray(sql, probe);
+        } catch (InvalidDataAccessApiUsageException e) {
+            throw new IllegalStateException("SQL resource " + path + " uses a parameter that is not bound: " + e.getMessage(), e);
+        }
+        return sql;
     }
     /***
      * Статистика просмотров каналов провайдера за выбранный период
@@ -69,17 +114,17 @@
         // Parameters are bound by name. The channelIds set is expanded by the template into one
         // placeholder per element. The LocalDateTime bounds are bound unchanged.
         return jdbcTemplate.query(sqlChannelStat,
-                new MapSqlParameterSource("providerId", providerId)
-                        .addValue("channelIds", channelIds)
-                        .addValue("dateStart", dateStart)
-                        .addValue("dateEnd", dateEnd),
+                new MapSqlParameterSource(PARAM_PROVIDER_ID, providerId)
+                        .addValue(PARAM_CHANNEL_IDS, channelIds)
+                        .addValue(PARAM_DATE_START, dateStart)
+                        .addValue(PARAM_DATE_END, dateEnd),
                 new ColumnMapRowMapper());
     }
 
     public List<Map<String, Object>> getDeviceTypeStatisticsPerProvider(Integer providerId) {
         // ColumnMapRowMapper builds one map per row, keyed by column label in result order. The
         // columns depend on the loaded SQL.
-        return jdbcTemplate.query(sqlDeviceType, new MapSqlParameterSource("providerId", providerId), new ColumnMapRowMapper());
+        return jdbcTemplate.query(sqlDeviceType, new MapSqlParameterSource(PARAM_PROVIDER_ID, providerId), new ColumnMapRowMapper());
     }
 
     public void deleteAccountData() {
@@ -91,19 +136,19 @@
     public void insertAccountAuditCompute(OffsetDateTime date) {
         // Binds the same date parameter name as initDwhAccountAudit; the two differ only in which
         // loaded SQL they run.
-        jdbcTemplate.update(sqlAccountAuditCompute, new MapSqlParameterSource("date", date));
+        jdbcTemplate.update(sqlAccountAuditCompute, new MapSqlParameterSource(PARAM_DATE, date));
     }
 
     public void initDwhAccountAudit(OffsetDateTime offsetDateTime) {
-        jdbcTemplate.update(sqlDwhAccountAuditInitial, new MapSqlParameterSource("date", offsetDateTime));
+        jdbcTemplate.update(sqlDwhAccountAuditInitial, new MapSqlParameterSource(PARAM_DATE, offsetDateTime));
     }
 
     public List<Map<String, Object>> getAccountByRightHolder(long rightHolderId, OffsetDateTime firstDayOfMonth) {
         // Returns the rows for one right holder and the month that starts at firstDayOfMonth. The
         // columns come from the loaded SQL.
         return jdbcTemplate.query(sqlAccountByRightHolder,
-                new MapSqlParameterSource("rightHolderId", rightHolderId)
-                        .addValue("firstDayOfMonth", firstDayOfMonth),
+                new MapSqlParameterSource(PARAM_RIGHT_HOLDER_ID, rightHolderId)
+                        .addValue(PARAM_FIRST_DAY_OF_MONTH, firstDayOfMonth),
                 new ColumnMapRowMapper());
     }
 
@@ -111,8 +156,8 @@
         // Binds the provider id and month start to the tariff-by-provider statement. Each row
         // comes back as a column map.
         return jdbcTemplate.query(sqlAccountTariffByProvider,
-                new MapSqlParameterSource("providerId", providerId)
-                        .addValue("firstDayOfMonth", firstDayOfMonth),
+                new MapSqlParameterSource(PARAM_PROVIDER_ID, providerId)
+                        .addValue(PARAM_FIRST_DAY_OF_MONTH, firstDayOfMonth),
                 new ColumnMapRowMapper());
     }
 
@@ -132,7 +177,7 @@
     public void insertDwhAccountData(OffsetDateTime calculateDateTime, OffsetDateTime firstDateTimeOfMonth) {
         // Binds the calculation moment and the month start under the two names that the loaded
         // insert statement expects.
-        jdbcTemplate.update(sqlDwhAccountDataInsert, new MapSqlParameterSource("calculateDateTime", calculateDateTime)
-                .addValue("firstDateTimeOfMonth", firstDateTimeOfMonth));
+        jdbcTemplate.update(sqlDwhAccountDataInsert, new MapSqlParameterSource(PARAM_CALCULATE_DATE_TIME, calculateDateTime)
+                .addValue(PARAM_FIRST_DATE_TIME_OF_MONTH, firstDateTimeOfMonth));
     }
 }
